A cached protocol response can be located on disk, but this class gives no way to discard it. The file name is an encoded key, so nobody can tell which file belongs to which request. When a response class raises its SuperTable version, the path changes and the file of the earlier version stays behind, unreachable. Callers should be able to drop the current user's cached copy of one request, either entirely or only the copies from earlier SuperTable versions, and learn how many files went away. Paths returned today must stay exactly the same.

The class answers one question today: given a protocol code, a request, some parameters and a response class, where does the cached response live. The answer is a path built from PATH_FORMAT_DATA, with the encoded key standing in for %1$s. The text that went into the key does not appear in the file name, so the only way back to a file is to build the same key again. Discarding a response therefore belongs here, next to the code that knows how the key is composed.

The SuperTable version makes the gap worse. It is appended straight after "superver=", and the comment on getSuperVersion says that changing the version changes the key and therefore the cache file. That is the right behaviour for reading, because a response stored in an older layout is never picked up by newer code. The cost is that the older file keeps its place in the temp directory while nothing asks for its name any more.

Take protocol 10004 with no user logged in, a null request, null parameters and a response class whose version is 3. The key is "__ACT10004ver=" followed by AppConfig.version and then "superver=3". When that class was at version 2, the same call ended in "superver=2" and was encoded to a different name. After the rise to 3, getNdDataPath returns only the path for 3, and the file for 2 can only be found by someone who rebuilds its key.

A caller could get part of the way alone, by asking for the current path and deleting that file. It cannot reach the earlier ones, because the version comes from the class annotation and there is no argument for it. Emptying the whole temp directory would reach them, but it would also throw away every other response and probably unrelated files that share the folder. I want something that touches one request and nothing else.

So the key-building body becomes a private method that can produce paths for several versions, and getNdDataPath asks it for just the current one. I prefer this to a second method that repeats the key logic, since two copies would drift apart, and a removal working from a slightly different key would silently delete nothing. With one body, whatever names a file for reading also names it for deletion.

Inside that body the version is no longer appended in sequence. The text stops at "superver=", I remember the length there as versionStart, and the rest of the key is appended as before. At the end each wanted version is inserted at that position into a copy of the text. The user id, the request and the parameters are thus read once for all versions, so a login change halfway through cannot mix two users within one removal.

The resulting string has to be identical to the present one, because files already on devices are found by it. With version 3 and a single parameter a=1, the present lines produce "superver=3a=1, " at the end. Under the new lines the text first reads "superver=a=1, ", and inserting 3 at versionStart gives "superver=3a=1, " again. The encoding, the format pattern and the call to DigestUtil.getPath stay as they are, so the path is the same too.

How far back to look needs a rule. The default version is 1, so I treat 1 as the lowest and walk down from the current one. For version 3 that gives 3, 2 and 1; for a class without the annotation it gives only 1. A very high version number would otherwise mean a long run of encoding and file checks, so I stop after twenty earlier versions. A class at 50 is followed down to 30, and anything older is left alone, which I consider acceptable for temp files.

The current version must always yield a path, even if an annotation carries 0 or a negative number, because getNdDataPath returns one today in that case. That is why the lower bound only applies once the loop has moved past the current version. On failure the present code returns null from its catch block. The shared body clears its list instead, and getNdDataPath turns an empty list into null, so callers see the same result. For a removal, an empty list simply means that nothing is deleted.

Two public operations cover the two needs. One drops the current file together with the earlier ones, for a caller that knows the data is stale. The other skips the first path, which is always the current version, and removes only what lies behind it, so a screen can clean up without losing what it is about to show. Both return the number of files actually deleted, counting a path only when it is an existing regular file and the deletion succeeds.

There are limits I want written down in the comments. Only the current user's files are reached, because the id, or "__", is at the front of the key. AppConfig.version is part of the key as well, so files written under another value of it are not found. SuperTable versions probably exist precisely because a response layout can change while that value stays put, but it still has to be checked how often the two move together, since that decides how much the outdated cleanup gains.

Changdu, the home screen class, asks for paths with a null request and null parameters, and the end-recommend screen passes both for protocol 145. None of them has to change, as the signature and the result of getNdDataPath stay put. A future removal call must pass the same request and parameter values that were used for the path, otherwise it computes another key. It also touches the disk, so it belongs off the main thread. I assume DigestUtil.getPath returns something that File can open directly, which should be confirmed.

A test should first pin the path: for fixed inputs, with and without parameters, getNdDataPath must equal the path computed by hand from the full key text. Then, with a response class at version 3, it should create files for versions 1, 2 and 3 plus one for a different protocol code. Removing the outdated ones should return 2 and leave the file for 3; removing everything afterwards should return 1. The file of the other protocol has to survive both calls, and a further call should return 0.

@@ -5,6 +5,10 @@
  * and it adds every non-empty ContentValues entry except nickname. The key is encoded by
  * DensityUtil.encode and placed into the TEMP_DIR "%1$s.dat" pattern. Any exception gives null, so
  * callers must handle a null path.
+ *
+ * The file name does not reveal its key, so cached responses are also deleted from here: the key is
+ * built again for the current SuperTable version and the ones before it, and the files found under
+ * those names are removed.
  */
 package com.tormelin.common.data;
 
@@ -24,7 +28,10 @@
 
 import tools.PathFormatter;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import storage.DigestUtil;
@@ -40,9 +47,29 @@
      */
     public static final String PATH_FORMAT_DATA = PAHT_TEMP + "%1$s.dat";
 
+    /**
+     * Version of a response class without a SuperTable annotation, and the lowest one looked for
+     * when files of earlier versions are removed.
+     */
+    private static final int FIRST_SUPER_VERSION = 1;
+
+    /**
+     * How many versions before the current one a removal looks for.
+     */
+    private static final int MAX_OLDER_VERSIONS = 20;
+
     public static String getNdDataPath(int protocolCode, AdFlagHolder request, ContentValues parameter, Class<?> clazz) {
-
-        String path = null;
+        List<String> paths = getNdDataPaths(protocolCode, request, parameter, clazz, 0);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * The path for the current SuperTable version comes first, followed by those of up to
+     * olderVersions earlier versions, newest first. The list is empty if the key cannot be built.
+     */
+    private static List<String> getNdDataPaths(int protocolCode, AdFlagHolder request, ContentValues parameter, Class<?> clazz, int olderVersions) {
+
+        List<String> paths = new ArrayList<>();
         try {
             // The login record keys the cache per user; with no one logged in, "__" is used.
             ReportRecord autoLog = LoginHolder.current;
@@ -56,7 +83,10 @@
             }
             query_url.append("ACT").append(protocolCode)
                     .append("ver").append('=').append(AppConfig.version)
-                    .append("superver").append('=').append(getSuperVersion(clazz));
+                    .append("superver").append('=');
+            // The version number is inserted here at the end, once for each path.
+            int versionStart = query_url.length();
+            int superVersion = getSuperVersion(clazz);
 
 
             // getFields lists public fields, inherited ones included, so flag is also written
@@ -100,26 +130,33 @@
                             query_url.append(key).append('=').append(value).append(",").append(" ");
                 }
             }
-            String pathMd5 = DensityUtil.encode(query_url.toString());
-            path = DigestUtil.getPath(PathFormatter.format(PATH_FORMAT_DATA, pathMd5));
-
+            for (int back = 0; back <= olderVersions; back++) {
+                int version = superVersion - back;
+                // The current version always gets a path, whatever its number.
+                if (back > 0 && version < FIRST_SUPER_VERSION) break;
+
+                String versionKey = new StringBuilder(query_url).insert(versionStart, version).toString();
+                String pathMd5 = DensityUtil.encode(versionKey);
+                paths.add(DigestUtil.getPath(PathFormatter.format(PATH_FORMAT_DATA, pathMd5)));
+            }
 
         } catch (Exception e) {
-            // A reflection or encoding failure yields null instead of a path.
-            path = null;
+            // A reflection or encoding failure yields no paths at all.
+            paths.clear();
             e.getMessage();
 
         }
 
-        return path;
+        return paths;
     }
 
     /**
      * Defaults to 1; a SuperTable annotation supplies its version, so changing that version
-     * changes the key and therefore the cache file.
+     * changes the key and therefore the cache file. The file of the earlier version stays on disk
+     * until removeNdData or removeOutdatedNdData is called for the request.
      */
     public static int getSuperVersion(Class<?> clazz) {
-        int version = 1;
+        int version = FIRST_SUPER_VERSION;
         if (clazz != null) {
             if (clazz.isAnnotationPresent(SuperTable.class)) {
                 SuperTable superTable = clazz.getAnnotation(SuperTable.class);
@@ -131,4 +168,37 @@
         return version;
     }
 
+    /**
+     * Deletes the current user's cached response for this request, with the files left by earlier
+     * SuperTable versions. The arguments must be those given to getNdDataPath. Files written under
+     * another AppConfig.version are not found. Works on the disk, so keep it off the main thread.
+     *
+     * @return the number of files deleted
+     */
+    public static int removeNdData(int protocolCode, AdFlagHolder request, ContentValues parameter, Class<?> clazz) {
+        return deleteFiles(getNdDataPaths(protocolCode, request, parameter, clazz, MAX_OLDER_VERSIONS));
+    }
+
+    /**
+     * Like removeNdData, but keeps the file of the current SuperTable version.
+     *
+     * @return the number of files deleted
+     */
+    public static int removeOutdatedNdData(int protocolCode, AdFlagHolder request, ContentValues parameter, Class<?> clazz) {
+        List<String> paths = getNdDataPaths(protocolCode, request, parameter, clazz, MAX_OLDER_VERSIONS);
+        return paths.isEmpty() ? 0 : deleteFiles(paths.subList(1, paths.size()));
+    }
+
+    private static int deleteFiles(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
